The splash logo's bottom padding assumes the screen height values are always valid. If either height is still zero, or the usable height is not smaller than the real one, the logo gets a negative or huge padding. In those cases it should keep its own padding.

adjustLogoPadding adds the difference between ScreenUtil.realHeight and ScreenUtil.screenHeight to the logo's existing bottom padding. It uses that difference without checking it. The comment's example is the good case: real 1920, usable 1800 and padding 20 give 140. Nothing guards the other cases. If the real height has not been measured yet and reads 0, with usable 1800 and padding 20, the result is 20 + 0 − 1800 = −1780. If the usable height reads 0 while the real height is 1920, the logo is pushed up by 1940 pixels. If the usable height happens to be the larger value, with real 1800 and usable 1920, the padding becomes −100. All three lay the logo out badly on the very first screen of the app.

The simplest sound rule is that the adjustment only applies when there is a real, positive gap between two known heights. I compute the gap once into a local. I skip the adjustment when either height is zero or less, or when the gap is zero or negative. Clamping the result with Math.max would keep the padding from going negative, but it would still apply the 1940 case. That case is just as wrong and can only be caught by checking the inputs themselves.

Skipping means returning before setPadding runs, so the view keeps all four of its layout paddings. On the normal path the call stays setPadding(0,0,0,bottom + gap), and I leave that as it is. The cases above now give a bottom padding of 20 instead of −1780, 1940 or −100. Equal heights, say 1920 and 1920, used to give 20 while zeroing the other three sides. Now the view keeps its padding untouched, which is the same bottom value. The existing comment still describes the normal case, and I add one comment for the skip rule.

A test should pin the 1920/1800/20 case to 140, and both the zero-height and the inverted-height cases to the unchanged 20.

@@ -88,7 +88,14 @@
         int bottom = logoView.getPaddingBottom();
         // Bottom padding grows by the gap between the real and usable screen heights. Example:
         // real 1920, usable 1800, and padding 20 give 140.
-        logoView.setPadding(0,0,0,bottom + ScreenUtil.realHeight - ScreenUtil.screenHeight);
+        int navigationGap = ScreenUtil.realHeight - ScreenUtil.screenHeight;
+        // When either height is unknown (zero or less) or the usable height is not smaller than
+        // the real one, there is no gap to cover and the logo keeps its own padding. Example:
+        // real 0, usable 1800, and padding 20 stay 20 instead of -1780.
+        if(ScreenUtil.realHeight <= 0 || ScreenUtil.screenHeight <= 0 || navigationGap <= 0) {
+            return;
+        }
+        logoView.setPadding(0,0,0,bottom + navigationGap);
     }
 
     public static void startSplashActivity(Context context){
